The surprised red packet popup always announces the same reward, 2元阅读现金, whatever the reader was actually credited. A reader who earns another sum is told the wrong amount.

A screen that uses the popup should be able to state the credited sum as a whole number of fen, before or while the popup is shown. The popup should then show it in yuan without needless trailing zeros, with the amount part still in the accent colour. A zero or negative sum should be rejected with an IllegalArgumentException. A popup given no sum should keep today's message.

RedPacketReaderSurprisedPopupView tells the reader that a reading reward has been credited. The sentence comes from two literals, "2元阅读现金" and "已入账", which are joined in a SpannableStringBuilder and assigned to contentText during view setup. The header comment says the same: the message is fixed at construction and nothing changes it afterwards. The sum in that sentence is therefore part of the source code, so a reward of any other size is announced as 2 yuan.

The literal "2元阅读现金" also appears twice, once as the appended text and once to compute the end of the colour span. Those two copies have to agree. With 2 yuan the span covers indices 0 to 6, which is exactly the first segment. If the text became longer while the second copy stayed as it is, the span would stop before the end of the amount part. Whatever builds the message for a variable sum must take the span's end from the text it has really appended.

I add a public method, setRewardAmount, that takes the sum and rebuilds the whole message. The view already follows this pattern with setPopupListener: it is created first and configured afterwards. A constructor parameter would be the alternative, but it does not help when a view is inflated from a layout, and it could not correct the sum later. Accepting a finished sentence would be more flexible, yet each caller would then have to know the wording and say where the coloured part ends. That knowledge belongs in this view.

The unit needs a decision. A Double in yuan invites results such as a long tail of decimals, and a preformatted string moves the formatting to every caller. I take a Long in fen, so the input is exact. BigDecimal.valueOf with a scale of 2 turns it into yuan without rounding, stripTrailingZeros removes the needless zeros, and toPlainString matters because a stripped 10.00 would otherwise print in exponent form. Callers that hold yuan will have to convert, and which unit the reward data uses still has to be checked where the popup gets wired up.

Two inputs show the effect. Today a reward of 150 fen can only appear as "2元阅读现金已入账", with the first 6 characters coloured. With the new method, 150 becomes 1.50, then "1.5", and the popup reads "1.5元阅读现金已入账" with the span running from 0 to 8. For 1000 fen the stripped value prints as "10", so the text is "10元阅读现金已入账" and the span ends at 7.

A popup that nobody configures must look as it does now. View setup therefore calls the same method with a default of 200 fen, which yields "2", the same joined sentence, the same colour 0xFFD82626 and the same span flag over indices 0 to 6. Using one path for the default and for real sums also means there is only one place where the text and its span are built. The call stays after contentText has been looked up, because the method writes to that lateinit property.

Zero and negative sums make no sense in a sentence that says money has been credited. Ignoring them silently would leave the previous amount on screen, which is the very mistake I want to remove, and showing "0元" would be an odd surprise for the reader. I use require, so such a call throws IllegalArgumentException with the offending value in its message. The check comes first, so the text already shown stays untouched when the call fails. A caller that may receive a zero reward should decide not to show the popup at all.

Calling the method repeatedly is safe, since each call creates a fresh builder and replaces the text instead of appending to it. Like any other change to a TextView, it belongs on the main thread. The header comment's claim that the message is fixed at construction becomes false, so it has to describe the default and the way to change it. The remark about taps being ignored until setPopupListener is called remains as it is.

A test should pin the untouched popup to "2元阅读现金已入账" with one ForegroundColorSpan from 0 to 6. It should then cover 150 and 1000 fen as above, plus 5 fen, which gives "0.05元阅读现金已入账". Two successive calls should leave only the second sum in the text. Finally, 0 and -1 should both throw, and the earlier message should still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup announcing a credited reading reward, with the amount part of the message in an
  * accent colour. Taps on its go text and close area are routed to a ReadTimeCallback. The message
- * is fixed at construction, and nothing here changes it afterwards. Until setPopupListener is
- * called, both taps are ignored.
+ * announces a default reward of 2 yuan until setRewardAmount is called with the sum that was
+ * really credited. Until setPopupListener is called, both taps are ignored.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -20,9 +20,19 @@
 import com.android.zhuishushenqi.module.task.redpacket.popup.surprised.RedPacketReaderSurprisedAnimationView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.zhuishushenqi.R
+import java.math.BigDecimal
 
 @NBSInstrumented
 class RedPacketReaderSurprisedPopupView : FrameLayout, View.OnClickListener {
+
+    private companion object {
+        const val DEFAULT_REWARD_FEN = 200L
+
+        // One yuan is 100 fen, so an amount in fen is an amount in yuan with two decimals.
+        const val YUAN_SCALE = 2
+        const val REWARD_LABEL = "元阅读现金"
+        const val CREDITED_LABEL = "已入账"
+    }
 
 
     private lateinit var closeLayout: FrameLayout
@@ -44,14 +54,7 @@
         closeLayout = findViewById(R.id.fl_close)
         contentText = findViewById(R.id.tv_content)
         goText = findViewById(R.id.tv_go)
-        val spannableString = SpannableStringBuilder()
-        spannableString.append("2元阅读现金")
-        spannableString.append("已入账")
-        // The span runs from index 0 to the length of the first appended segment, so only that
-        // segment takes colour 0xFFD82626; the trailing segment keeps the layout's colour. toInt
-        // keeps the ARGB bits as a signed Int.
-        spannableString.setSpan(ForegroundColorSpan(0xFFD82626.toInt()), 0, "2元阅读现金".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        contentText.text = spannableString
+        setRewardAmount(DEFAULT_REWARD_FEN)
         closeLayout.setOnClickListener(this)
         goText.setOnClickListener(this)
     }
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Announces a credited reward of [amountInFen] fen, replacing the message shown so far.
+     * The amount is displayed in yuan and must be positive.
+     */
+    fun setRewardAmount(amountInFen: Long) {
+        require(amountInFen > 0) { "Reward amount must be positive: $amountInFen" }
+        // Trailing zeros are dropped: 200 fen reads as 2 and 150 fen as 1.5. toPlainString keeps
+        // round sums such as 1000 fen out of exponent notation.
+        val yuan = BigDecimal.valueOf(amountInFen, YUAN_SCALE).stripTrailingZeros().toPlainString()
+        val rewardText = yuan + REWARD_LABEL
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(rewardText)
+        spannableString.append(CREDITED_LABEL)
+        // The span runs from index 0 to the length of the first appended segment, so only that
+        // segment takes colour 0xFFD82626; the trailing segment keeps the layout's colour. toInt
+        // keeps the ARGB bits as a signed Int.
+        spannableString.setSpan(ForegroundColorSpan(0xFFD82626.toInt()), 0, rewardText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        contentText.text = spannableString
+    }
+
     fun setPopupListener(listener: ReadTimeCallback?) {
         popupListener = listener
     }
